Server sticker downloads give no sign of how they end. The tray icon download and each pack image download start in the background, and their error handlers are empty. A failed download can leave a partial file in the pack folder, and the caller has already received a sticker list that names it. The screen that saves a server pack cannot learn when the files are really on disk, or which stickers failed. Callers that want it should get one notice per tray icon and per pack, sent once every file has settled, naming the stickers that failed. Failed partial files should not be left behind. Existing calls must keep working unchanged.

Today, createStickerPackTrayIconFileForServer and saveStickerPackFilesLocallyFromServer both build a download request, call start and return at once. The listener each passes to start does real work only in onDownloadComplete, where it hands the finished path to MediaScannerConnection. The onError bodies are empty. The class header already warns that callers get file names before the files exist, but it offers no way to find out when they do exist, or whether they ever will.

The pack method makes this worse. It adds each Sticker to stickerList before that sticker's download begins, and returns the list as soon as the loop ends. If one image fails, the returned list still names a .webp file that is missing or truncated. Any pack built from that list refers to a broken sticker. The caller is a server-detail screen that saves such packs into the downloaded and app containers and the content provider, so this is exactly the path where a silent failure matters.

I want an opt-in completion signal that leaves every current call site as it is. The four-argument pack method and the five-argument tray method keep their signatures. Each now delegates to a new overload that takes one more argument, a listener, passing null. With a null listener, the only new behaviour is that failed downloads clean up after themselves. The returned list, the exceptions and the scan calls stay the same.

For the listener types I use two small nested interfaces. PackDownloadListener has one method that receives the downloaded stickers and the failed stickers. TrayIconDownloadListener receives a single boolean. I considered making the method return a future, or blocking until the downloads end. Blocking would stall whatever thread calls these methods, which is probably the UI thread. A different return type would break the Kotlin callers that already use the returned list. A callback fits the style these methods already use with OnDownloadListener.

For the pack, the main question is when "finished" is true. Downloads complete in any order and independently. So I keep an AtomicInteger, pendingDownloads, set to the number of images before the loop starts. Both onDownloadComplete and onError decrement it through one helper, finishPackDownload. Only the decrement that reaches zero calls the listener, so the listener fires exactly once. Failed stickers are collected in a synchronized list.

I use atomic and synchronized containers even though the download library probably delivers callbacks on the main thread. Nothing in this class relies on that, and guarding costs almost nothing.

The helper builds the downloaded list by walking a copy of stickerList and leaving out the failed stickers. That keeps the request order, which is the order the caller uses for the pack. Collecting successes in completion order would shuffle the stickers.

There is a possible race between the loop and the callbacks, but it cannot cause trouble. Each sticker is added to stickerList before its download starts. The counter can only reach zero after every download has started and reported back, so by then the loop has added everything. Copying stickerList first also protects the walk if the caller has changed the returned list by then.

Failed downloads now remove their partial file through deletePartialFile. It uses new File(folder, fileName) instead of the plain string join used for the scan path, so it finds the file whether or not the folder string ends with a separator. A delete that fails is only logged as a warning. It must not throw from inside a download callback.

The tray method gets the same treatment. onDownloadComplete still starts the scan with the joined path and then reports true. onError logs, removes the partial icon, and reports false.

There are three edge cases. First, a null or empty image list starts no downloads, so the counter begins at zero and no callback will ever decrement it. For that case the method calls the listener directly before returning, with two empty lists. This check sits after the loop and looks only at listOfImages, not at the counter. That way a download that somehow completed synchronously cannot cause a second notification.

Second, a MalformedURLException part-way through the loop still ends the method without a return value, as today. Downloads that already started keep running and decrement the counter. The unstarted ones never do, so the listener is never called. The caller already gets the exception, and the updated comment says so.

Third, null Dir entries still produce a URL ending in "null". That download will most likely fail, and it will now be reported as failed.

Here is a worked example: three images, where the second download fails. Under the present code the method returns stickers s1, s2 and s3, and s2's .webp may be left partial in the pack folder with no signal at all. Under the new code the returned list is still s1, s2 and s3. Later the listener receives downloaded [s1, s3] and failed [s2], and s2's partial file has been deleted. With a null listOfImages, both versions return an empty list after creating the folder. The new overload also calls the listener at once with two empty lists.

Besides the two signatures and the callback bodies, the comments have to change. The class header said downloads only start a media scan, and the tray comment said failures reach only onError. Both are now false. The malformed-address comment gains the note that the listener is not told. Two imports are new: java.util.Collections and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. The listener fires exactly once. The downloaded and failed lists partition the returned list in request order. A failed file no longer exists afterwards. An empty or null list notifies immediately. The four-argument overload returns the same list it returns today.

@@ -3,8 +3,10 @@
  * and tray icons from a server into the downloaded-packs folder, and compresses images the user
  * picks into the custom-packs folder. It reads and writes a CustomContents.json index in each of
  * three pack directories (app, custom and downloaded) through ContentFileParser and Gson. Server
- * downloads run asynchronously and only start a media scan when they finish, so callers get file
- * names before the files exist. Finished packs are inserted into StickerContentProvider or offered
+ * downloads run asynchronously, so callers get file names before the files exist. Each finished
+ * file is handed to the media scanner; a failed file has its partial copy removed, and callers
+ * that pass a listener hear once the tray icon or every file of a pack has settled, with the
+ * failed stickers named. Finished packs are inserted into StickerContentProvider or offered
  * to an external sticker app by intent.
  */
 package com.pelvavex.statusdownloader.videodownload.statussaverapp.ui.sticker.online_sticker;
@@ -33,7 +35,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.io.CloseableKt;
 
@@ -58,12 +62,40 @@
     private static CustomStickerPackContainer downloadStickerPackContainer = null;
 
     static String stickerManagerTag = "stickerManagerTag";
+
+    /**
+     * Told once, after every download of a server pack has either completed or failed. Both lists
+     * keep the order of the list returned by saveStickerPackFilesLocallyFromServer.
+     */
+    public interface PackDownloadListener {
+        void onPackDownloadFinished(List<Sticker> downloaded, List<Sticker> failed);
+    }
+
+    /**
+     * Told once whether the server tray icon reached the pack folder.
+     */
+    public interface TrayIconDownloadListener {
+        void onTrayIconDownloadFinished(boolean success);
+    }
 
     public final void createStickerPackTrayIconFileForServer(String StickerPackIdentifier,
                                                              String stickerPath,
                                                              String trayIconFileName,
                                                              String BASE_URL_TRY,
                                                              final Context context) throws MalformedURLException {
+        createStickerPackTrayIconFileForServer(StickerPackIdentifier, stickerPath, trayIconFileName,
+                BASE_URL_TRY, context, null);
+    }
+
+    /**
+     * Same download as above; the listener, when not null, hears once whether the icon arrived.
+     */
+    public final void createStickerPackTrayIconFileForServer(String StickerPackIdentifier,
+                                                             String stickerPath,
+                                                             String trayIconFileName,
+                                                             String BASE_URL_TRY,
+                                                             final Context context,
+                                                             final TrayIconDownloadListener listener) throws MalformedURLException {
         // Builds the icon address from the pack id. For example, base + "my pack" + ".png" becomes
         // base + "my%20pack.png" after the space replacement below.
         String ReceivedUrl = BASE_URL_TRY+StickerPackIdentifier+".png";
@@ -83,7 +115,8 @@
         String finalPathToSticker = stickerPath;
         String finalTrayIcon = trayIconFileName;
         // start returns at once and the listener fires later, so this method returns before the
-        // icon is on disk. Failures reach only onError.
+        // icon is on disk. The optional listener hears whether the icon arrived; a failed download
+        // also removes any partial icon file.
         downloadTaskw.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
@@ -98,13 +131,19 @@
                     Log.i(stickerManagerTag, "-> uri=" + uri);
                 });
 
-
+                if (listener != null) {
+                    listener.onTrayIconDownloadFinished(true);
+                }
             }
 
 
             @Override
             public void onError(Error error) {
-
+                Log.w(stickerManagerTag, "Tray icon download failed: " + finalTrayIcon);
+                deletePartialFile(finalPathToSticker, finalTrayIcon);
+                if (listener != null) {
+                    listener.onTrayIconDownloadFinished(false);
+                }
             }
         });
 
@@ -115,12 +154,27 @@
                                                           List<Dir> listOfImages,
                                                           Context context,
                                                           String BASE_URL) throws MalformedURLException{
+        return saveStickerPackFilesLocallyFromServer(folderIdentifier, listOfImages, context, BASE_URL, null);
+    }
+
+    /**
+     * Same downloads as above; the listener, when not null, hears once after every download has
+     * completed or failed, with the stickers split into downloaded and failed.
+     */
+    public final List<Sticker> saveStickerPackFilesLocallyFromServer(String folderIdentifier,
+                                                          List<Dir> listOfImages,
+                                                          Context context,
+                                                          String BASE_URL,
+                                                          final PackDownloadListener listener) throws MalformedURLException{
         // The pack folder is the downloaded-packs directory string with the identifier appended
         // directly. No separator is added, so the layout depends on how that directory string
         // ends.
         String pathToSticker =
                 Constants.INSTANCE.getDownloadedStickerPackDirectory(context) + folderIdentifier;
         List<Sticker> stickerList = new ArrayList();
+        // Counts the downloads still running; the listener hears once, when it reaches zero.
+        AtomicInteger pendingDownloads = new AtomicInteger(listOfImages != null ? listOfImages.size() : 0);
+        List<Sticker> failedStickers = Collections.synchronizedList(new ArrayList<Sticker>());
 
         File file = new File(pathToSticker);
         // mkdir creates only the last folder and its result is ignored, so the parent directory
@@ -145,14 +199,15 @@
                String formattedUrlString = Murl.replace(" ", "%20");
 
                // A malformed address throws here and ends the loop. Downloads already started keep
-               // running, and no list is returned.
+               // running, no list is returned, and the listener is never told.
                String downloadUrlw = new URL(formattedUrlString).toString();
 
                DownloadRequestBuilder downloadRequestw = new DownloadRequestBuilder(downloadUrlw, pathToSticker, stickerImageFileName);
 
                DownloadRequest downloadTaskw = downloadRequestw.build();
-               // Each download finishes on its own. Completion only triggers a media scan of
-               // pathToSticker joined with the file name.
+               // Each download finishes on its own. Completion triggers a media scan of
+               // pathToSticker joined with the file name; a failure removes the partial file and
+               // marks the sticker as failed. Either way the pending count drops by one.
                downloadTaskw.start(new OnDownloadListener() {
                    @Override
                    public void onDownloadComplete() {
@@ -165,20 +220,61 @@
                            Log.i(stickerManagerTag, "-> uri=" + uri);
                        });
 
-
+                       finishPackDownload(listener, pendingDownloads, stickerList, failedStickers);
                    }
 
 
                    @Override
                    public void onError(Error error) {
-
+                       Log.w(stickerManagerTag, "Sticker download failed: " + stickerImageFileName);
+                       deletePartialFile(pathToSticker, stickerImageFileName);
+                       failedStickers.add(sticker);
+                       finishPackDownload(listener, pendingDownloads, stickerList, failedStickers);
                    }
                });
 
            }
        }
+        // No download was started, so no callback will ever report; tell the listener now.
+        if (listener != null && (listOfImages == null || listOfImages.isEmpty())) {
+            listener.onPackDownloadFinished(new ArrayList<Sticker>(), new ArrayList<Sticker>());
+        }
         return stickerList;
 
+    }
+
+    /**
+     * Counts one settled download. The call that brings the count to zero tells the listener,
+     * splitting the requested stickers, in their original order, into downloaded and failed.
+     */
+    private static void finishPackDownload(PackDownloadListener listener,
+                                           AtomicInteger pendingDownloads,
+                                           List<Sticker> stickerList,
+                                           List<Sticker> failedStickers) {
+        if (pendingDownloads.decrementAndGet() != 0 || listener == null) {
+            return;
+        }
+        List<Sticker> failed;
+        synchronized (failedStickers) {
+            failed = new ArrayList<Sticker>(failedStickers);
+        }
+        List<Sticker> downloaded = new ArrayList<Sticker>();
+        for (Sticker sticker : new ArrayList<Sticker>(stickerList)) {
+            if (!failed.contains(sticker)) {
+                downloaded.add(sticker);
+            }
+        }
+        listener.onPackDownloadFinished(downloaded, failed);
+    }
+
+    /**
+     * Removes what a failed download may have left behind, so no broken file stays in the folder.
+     */
+    private static void deletePartialFile(String folder, String fileName) {
+        File partial = new File(folder, fileName);
+        if (partial.exists() && !partial.delete()) {
+            Log.w(stickerManagerTag, "Could not remove partial file " + partial.getPath());
+        }
     }
 
 
